On the payment checkout screen, the page's own messages never reach the customer. When the page raises a JavaScript alert such as a rejected card number, the app acknowledges it silently and the customer sees nothing. Only the "exit" alert means anything to the app.

Please show the page's alerts in the app's own dialog style, and show its yes/no questions the same way, with OK and Cancel passed back to the page. The page must never be left waiting for an answer, whether the customer goes back, the page reloads or the screen closes. The "exit" alert must keep finishing the transaction without any dialog.

The gap is in `onJsAlert`. It compares the message with "exit" and calls `proses` on a match. After that, for every message, it confirms the `JsResult` and returns true. Returning true tells the WebView that the app has handled the alert, so the WebView shows nothing either. The outcome is that every alert other than "exit" is accepted on the customer's behalf and its text is lost.

On a checkout page that text can matter. Suppose the page calls `alert("Nomor kartu tidak valid")`. Under the present lines the comparison with "exit" is false, `result?.confirm()` runs, and the script continues as if the customer had read the message. The customer sees a form that does not advance and gets no reason for it. With the new lines the same call opens a dialog with that text and an OK button, and the script waits until the dialog is answered.

The smallest fix would be to return false for anything other than "exit", which makes the WebView show its default alert. I decide against it because that dialog looks different from the `MaterialDialog` windows this activity already builds, and because the activity would hold no reference to it. I want to be able to close the message when the checkout page is reloaded or the activity is destroyed, and for that the dialog has to belong to the activity.

The same argument covers `confirm()`. `CustomChromeClient` does not override `onJsConfirm`, so a question from the page takes the platform's default path and probably appears as the WebView's own dialog. If alerts use the app's style while questions do not, one page speaks in two voices. Handling both through one route costs little, because a question is an alert with a second button and a meaningful answer.

The part that needs care is the `JsResult`. The page's script is blocked until either `confirm` or `cancel` is called on it, so a dialog that disappears without an answer freezes the page. There are several ways for the dialog to go: the OK button, the Cancel button, the back key, a reload, and the destruction of the activity. Each of them has to lead to exactly one answer.

My first thought is to keep the pending result in an activity field and answer it from the dismiss listener. That is fragile, because Android delivers the dismiss callback through a posted message and not during `dismiss()` itself. If one dialog is closed and another opens right after it, the late callback of the first would find the second one's result in the shared field and cancel it. I therefore bind the result to its dialog in a small inner class, `PageDialog`, so a late callback can only touch its own result.

Inside `PageDialog`, `answer` calls `confirm` or `cancel` and then sets `result` to null, so only the first answer has any effect. `close` answers first and then dismisses, and the dismiss listener also calls `close`. When the customer taps OK, the button callback confirms, and the later `close` from the listener finds a null result and does nothing more. When the customer presses back, no button callback runs, so the listener's `close` is what supplies the answer.

The default answer depends on the kind of message. An alert has only one outcome, so closing it in any way confirms it, which is also what the present code tells the page. A question that is closed without a choice must not count as consent, so it is cancelled. `close` expresses this as `answer(!isQuestion)`. For `confirm("Batalkan pembayaran?")`, OK gives the page true, while both Cancel and the back key give it false.

The "exit" path stays as it is. The message still has to equal "exit" exactly, `proses` still runs before the result is confirmed, and no dialog opens. This matters beyond the class, because `TrxCanopusReviewActivity` starts this screen with `startActivityForResult` and so depends on how it ends. The new dialog code calls neither `proses` nor `setResult`, so showing a message cannot complete a transaction.

Empty messages need a decision. An alert with a null or blank message has nothing to show, and a dialog with only an OK button would be puzzling, so I confirm it silently, as happens today. A blank question still needs an answer from a person, and I do not want to invent one. In that case `onJsConfirm` falls back to `super`, which leaves the platform's default behaviour in place.

A message can also arrive while the activity is already finishing, for instance if the page's script goes on after "exit" and raises another alert. Opening a dialog on a finishing activity risks a window error, so `showPageDialog` checks `isFinishing` first and answers at once, with `confirm` for an alert and `cancel` for a question. In every other case it closes any earlier page dialog before it shows the new one.

Two existing places have to close an open message. `prosesData` loads the checkout page afresh, so a message from the previous load is stale, and I close it before the cache is cleared and about:blank is loaded. `onDestroy` has to dismiss the dialog so that its window does not leak, and I do this before `mWebTrx.onDestroy()` so that the answer is given while the WebView still exists.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates them already, so no new string resource is needed and the feature stays within this class. I also set `cancelOnTouchOutside(false)`, as the neighbouring no-connection dialog does, so a stray tap on the page does not swallow the message. Text prompts raised with `prompt()` are outside this request, and I leave them alone.

A test should drive the chrome client with a mocked `JsResult`. An alert with ordinary text should show a dialog and leave the result untouched until OK, and then confirm it once, even after the dismiss callback has run. The back key should confirm an alert and cancel a question. "exit" should finish with `RESULT_OK` and show no dialog. Two further cases are worth pinning down: destroying the activity with a question open should cancel its result, and replacing one message with another should leave the second result unanswered after the first dialog's dismiss callback arrives.

@@ -7,6 +7,8 @@
  * transaction flags to Stash, updates the stored status, returns RESULT_OK and finishes.
  * isDataLoaded, set when loading reaches 100 percent, stops pull-to-refresh from reloading a page
  * that has already loaded.
+ * Any other alert with text, and any JavaScript confirm with text, is shown to the customer in a
+ * PageDialog. The page's script waits until that dialog is answered or closed.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.canopusgateland
 
@@ -49,6 +51,9 @@
     // Set to true by CustomChromeClient when progress reaches 100 and never reset, so after one
     // full load pull-to-refresh does nothing for the rest of this activity's life.
     var isDataLoaded = false
+    // The last message or question shown for the page. It may already be closed, and closing it
+    // again does nothing.
+    private var pageDialog: PageDialog? = null
     private val memuat: String by bindString(R.string.memuat)
     private val completeTrxMssg: String by bindString(R.string.completetrxmessage)
     private val canopusSandBox: String by bindString(R.string.canopus_sandbox)
@@ -150,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the WebView is destroyed, so the page still gets its answer and the dialog
+        // window does not leak.
+        closePageDialog()
         mWebTrx.onDestroy()
     }
 
@@ -177,6 +185,8 @@
 
     fun prosesData() {
         saveLogAnalytics("Memulai proses tampilan landing Canopus", mTag)
+        // A message from the previous load says nothing about the page that is loaded now.
+        closePageDialog()
         // Loading about:blank before the checkout URL clears the old page, so no stale content
         // shows while the new one loads.
         mWebTrx.clearCache(true)
@@ -238,6 +248,29 @@
         mDialog.show()
     }
 
+    // Shows a message from the page, or a question when isQuestion is true. The answer goes back to
+    // the page through result.
+    fun showPageDialog(message: String, result: JsResult?, isQuestion: Boolean) {
+        // A finishing activity can't open a dialog any more, so the page is answered right away.
+        if (isFinishing) {
+            if (isQuestion) {
+                result?.cancel()
+            } else {
+                result?.confirm()
+            }
+            return
+        }
+        closePageDialog()
+        val newDialog = PageDialog(message, result, isQuestion)
+        pageDialog = newDialog
+        newDialog.show()
+    }
+
+    fun closePageDialog() {
+        pageDialog?.close()
+        pageDialog = null
+    }
+
     // Downloads are only logged; nothing is saved.
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
         AppLogger.info(mTag, "onDownloadRequested")
@@ -249,6 +282,57 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         AppLogger.info(mTag, "onPageStarted")
+    }
+
+    /**
+     * One alert or confirm raised by the page. The page's script is blocked until result is
+     * answered, so every way of closing the dialog answers it, and only the first answer counts.
+     * Each dialog keeps its own result, because the dismiss callback arrives late and must not
+     * answer a message that was opened after this one.
+     */
+    private inner class PageDialog(
+            message: String,
+            private var result: JsResult?,
+            private val isQuestion: Boolean
+    ) {
+        private val mDialog = MaterialDialog(this@CanopusGatewayLandActivity)
+
+        init {
+            mDialog.message(text = message)
+            mDialog.positiveButton(android.R.string.ok) {
+                answer(true)
+            }
+            if (isQuestion) {
+                mDialog.negativeButton(android.R.string.cancel) {
+                    answer(false)
+                }
+            }
+            mDialog.cancelOnTouchOutside(false)
+            // Covers the back key, which closes the dialog without pressing a button.
+            mDialog.setOnDismissListener {
+                close()
+            }
+        }
+
+        fun show() {
+            mDialog.show()
+        }
+
+        // Closing without a choice confirms an alert, which has no other outcome, but cancels a
+        // question.
+        fun close() {
+            answer(!isQuestion)
+            mDialog.dismiss()
+        }
+
+        private fun answer(isConfirmed: Boolean) {
+            if (isConfirmed) {
+                result?.confirm()
+            } else {
+                result?.cancel()
+            }
+            result = null
+        }
     }
 
     inner class CustomChromeClient : WebChromeClient() {
@@ -278,15 +362,30 @@
 
         }
 
-        // The page signals the end of the payment flow with alert("exit")
+        // The page signals the end of the payment flow with alert("exit"). Any other text is meant
+        // for the customer.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             if (message == "exit") {
                 proses()
             }
-            // Confirming the result lets the page's script continue, and returning true stops the
-            // WebView from showing its own alert dialog.
-            result?.confirm()
+            if (message == null || message == "exit" || message.isBlank()) {
+                // Nothing to show. Confirming the result lets the page's script continue.
+                result?.confirm()
+            } else {
+                showPageDialog(message, result, false)
+            }
+            // Returning true stops the WebView from showing its own alert dialog.
             return true
         }
+
+        // The page gets true for OK and false for Cancel or the back key. A question without text
+        // is left to the WebView's default handling.
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            if (message == null || message.isBlank()) {
+                return super.onJsConfirm(view, url, message, result)
+            }
+            showPageDialog(message, result, true)
+            return true
+        }
     }
 }
